The refund form loses what the user has already chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The refund type, reason and received status fall back to their defaults, and any photos picked from the gallery disappear. The quantity field also comes back with the typed number but locked or unlocked for the wrong status. Users have to fill the form in again and may not notice that it changed. The form should come back exactly as the user left it, including the chosen photos.

The screen builds its whole state in initView and initData. setDataVew fills the order summary, then applies defaults by order status: for "shipped" it shows the status row with refundStatus[0], for "received" it shows refundStatus[1], and for "pendingShipment" it locks the type. It then overwrites the fields from a saved refund if the order has one. After that the user changes things through three dialogs, which write straight into tvRefundTypeAr, tvRefundreasonsAr and tvRefundStatusAr. The user also adds photos, which onActivityResult appends to uploadImgAdapter as not-yet-uploaded entries holding a local path.

None of this survives recreation. A plain TextView does not save its text unless it freezes text, so the three option rows lose their values. The adapter lives only in memory, and initView creates a fresh one holding just the placeholder. When the activity is rebuilt, the base class probably runs initView and initData again. setDataVew then puts back the order-based defaults, and for an edit it also restores the saved refund's images, but the user's own choices and picked photos are gone.

The EditTexts behave differently, and this is what makes the result inconsistent rather than simply reset. Framework views with ids restore their own text in onRestoreInstanceState, after onCreate has run. Take a shipped order with a quantity of 3. The user opens the type dialog and picks position 1. That sets the status to refundStatus[1], and checkStatus unlocks the quantity field. The user types 1, picks a reason and adds two photos, then rotates.

Under the present lines, setDataVew writes refundStatus[0] into the status row and calls checkStatus. That sets the quantity to 3 and disables the field. The EditText then restores its own text to 1. The result is a locked field showing 1 next to a status that says not received. The type row shows refundType[0], the reason row shows whatever the layout starts with, and the photos are gone. A submit would send quantity 1 with hasReceived false and no images.

I want the form to come back as the user left it. The natural tool is the activity's own onSaveInstanceState and onRestoreInstanceState pair. Saving writes the three row texts and the image entries. Restoring runs after initData and after the EditTexts are restored, which is exactly the order I need. The order-based setup still runs as usual, and the user's choices are then laid on top of it, the same way setDataVew already lays a saved refund over the status defaults.

Another option would be to save in onSaveInstanceState and read the bundle inside initData. But this class reads its arguments from mBundle, which probably comes from the intent rather than the saved state. Threading a second bundle through the base class would touch code outside this screen. Restoring in onRestoreInstanceState keeps the change local and also lands after the EditText restore. That matters because of the quantity field.

After putting the status text back, I call checkStatus again, just as the status dialog does. With the example above, the status becomes refundStatus[1], checkStatus enables the field, and the restored 1 stays editable. If the saved status is refundStatus[0], checkStatus resets the quantity to the order quantity and locks it. That is what the screen would have shown before rotation anyway, since that status always locks the field at the full quantity. For a pending-shipment order the status row is hidden, and its text is whatever it was before. Restoring the same text gives checkStatus the same answer it gave during setDataVew. The type row there cannot be changed, so restoring its text restores the same value.

For images I save every non-placeholder entry from getImgData as two parallel values: an ArrayList of urls, and a boolean array of upload flags. I skip entries that are the placeholder, since refundApplyFor already treats isFirst specially and getImgData may include it. I also skip entries with an empty url. Keeping the upload flag matters. A photo that was already uploaded during an interrupted submit, and every image of a saved refund, should come back as uploaded so refundApplyFor does not upload it again. A freshly picked local path must come back as not uploaded so the next submit sends it through mAddImageDialogUtils.

Restoring images must not duplicate what setDataVew already re-added for an edit. When editing a refund with two saved images, the rebuilt adapter already holds them as uploaded. The saved state lists those two plus, say, one local photo. So on restore I add only urls not already present in the adapter. Under the new lines that example ends with the two remote images once and the local photo once, still marked not uploaded. The ten-image cap from the item-click listener is not at risk, because the restored set is exactly what was there before.

To avoid writing the same four-line bean setup in three places, I pull it into a small addImage helper taking the url and whether it is uploaded. The helper calls setUpload(true) only for uploaded entries and otherwise leaves the bean as constructed. That matches both existing patterns exactly: setDataVew sets upload to true, and onActivityResult never touches it. So using the helper in those two places changes nothing about how entries are built. A second helper, hasImage, walks getImgData for a matching url on a non-placeholder entry. I iterate rather than index because I only know getImgData is iterable.

There is one guard. If initData found no order, it finishes the screen before creating mAddImageDialogUtils. An activity that finishes inside onCreate normally never reaches onRestoreInstanceState. Still, the restore path uses orderBean through checkStatus, so I return early when it is null. The saved keys are private constants and stay inside this screen's saved state. Nothing that goes to the server changes. OrderRefundVO is built from the same fields as before, and refund() with ORDER_BEAN and IS_MODIFY works exactly as the order list, order details and refund detail screens use it today.

The comments need to match. The class header gains a sentence saying the chosen type, reason, status and images are restored on recreation. The comment in onActivityResult now also says the chosen photos are kept in the saved state. The setDataVew comment about saved images being added as uploaded stays true, because the helper call passes true.

A test should pin down three things. First, build the screen from an intent with a shipped order of quantity 3, choose the received status and type 1 in the quantity field, then recreate. The status row should still show refundStatus[1] and the quantity field should be enabled with 1. Second, add a picked photo, recreate, and check that the adapter still holds it as not uploaded. Third, for an edit with saved images, check that recreation does not add them a second time.

@@ -6,7 +6,8 @@
  * refund. The toolbar's right action runs refundGoods, which validates the form into fields;
  * refundApplyFor uploads pending images first and re-enters through the upload-success callback
  * before sending the apply or modify request, whose result arrives on the view built in
- * getMvpView.
+ * getMvpView. When the screen is recreated, the chosen type, reason, status and images are put
+ * back over what initData filled in from the order, so the form comes back as the user left it.
  */
 package com.alranor.alranor.ui;
 
@@ -88,6 +89,14 @@
     public static final String ORDER_BEAN = "ORDER_BEAN";
     public static final String IS_MODIFY = "IS_MODIFY";
 
+    // Saved-state keys for the parts of the form that do not keep themselves across recreation:
+    // the three option rows are plain TextViews and the images live only in the adapter.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_IMAGE_UPLOADED = "STATE_IMAGE_UPLOADED";
+
     // refundType and refundStatus are read by index together: picking type position p also selects
     // status p. refundStatus[0] marks goods not received and refundStatus[1] marks goods received.
     private String[] refundType;
@@ -340,13 +349,32 @@
             // sends them without uploading again.
             if (null != orderRefundBean.getImages())
                 for (String imgUrl : orderRefundBean.getImages()) {
-                    UploadImageBean uploadImageBean = new UploadImageBean();
-                    uploadImageBean.setUpload(true);
-                    uploadImageBean.setUrl(imgUrl);
-                    uploadImgAdapter.add(uploadImageBean);
+                    addImage(imgUrl, true);
                 }
         }
 
+    }
+
+    // Appends an image entry after the placeholder. Only uploaded entries are marked, so a local
+    // path keeps the bean's initial not-uploaded state and is uploaded by the next submit.
+    private void addImage(String url, boolean uploaded) {
+        UploadImageBean uploadImageBean = new UploadImageBean();
+        if (uploaded) {
+            uploadImageBean.setUpload(true);
+        }
+        uploadImageBean.setUrl(url);
+        uploadImgAdapter.add(uploadImageBean);
+    }
+
+    // True when a non-placeholder entry already holds this url, so a restore does not add the
+    // images setDataVew has just put back from a saved refund a second time.
+    private boolean hasImage(String url) {
+        for (UploadImageBean uploadImageBean : uploadImgAdapter.getImgData()) {
+            if (!uploadImageBean.isFirst() && url.equals(uploadImageBean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Validates the form and stores it in the request fields. Quantity defaults to the whole order
@@ -504,13 +532,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Chosen photos are added as not-yet-uploaded entries holding their local path, so the
-        // next submit uploads them; a null list adds nothing.
+        // next submit uploads them and onSaveInstanceState keeps them across recreation; a null
+        // list adds nothing.
         List<PicOrVideoBean> customizeBeans = CaptureImageUtils.resultCustomizeBeans(requestCode, data);
         if (null != customizeBeans) {
             for (PicOrVideoBean customizeBean : customizeBeans) {
-                UploadImageBean uploadImageBean = new UploadImageBean();
-                uploadImageBean.setUrl(customizeBean.getPath());
-                uploadImgAdapter.add(uploadImageBean);
+                addImage(customizeBean.getPath(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the option rows and the image list do not, so
+        // they are written here together with each image's upload flag.
+        outState.putString(STATE_TYPE, tvRefundTypeAr.getText().toString());
+        outState.putString(STATE_REASON, tvRefundreasonsAr.getText().toString());
+        outState.putString(STATE_STATUS, tvRefundStatusAr.getText().toString());
+
+        ArrayList<String> urls = new ArrayList<>();
+        List<Boolean> uploadedList = new ArrayList<>();
+        for (UploadImageBean uploadImageBean : uploadImgAdapter.getImgData()) {
+            if (uploadImageBean.isFirst() || TextUtils.isEmpty(uploadImageBean.getUrl())) {
+                continue;
+            }
+            urls.add(uploadImageBean.getUrl());
+            uploadedList.add(uploadImageBean.isUpload());
+        }
+        boolean[] uploaded = new boolean[uploadedList.size()];
+        for (int i = 0; i < uploaded.length; i++) {
+            uploaded[i] = uploadedList.get(i);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putBooleanArray(STATE_IMAGE_UPLOADED, uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an order initData has already closed the screen and there is no form to fill.
+        if (null == orderBean) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (null != savedType) {
+            tvRefundTypeAr.setText(savedType);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (null != savedReason) {
+            tvRefundreasonsAr.setText(savedReason);
+        }
+        // The status goes back before checkStatus runs, so the restored quantity is locked or
+        // unlocked to match it, as after a pick in the status dialog.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (null != savedStatus) {
+            tvRefundStatusAr.setText(savedStatus);
+            checkStatus();
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_IMAGE_UPLOADED);
+        if (null != urls && null != uploaded && urls.size() == uploaded.length) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!hasImage(urls.get(i))) {
+                    addImage(urls.get(i), uploaded[i]);
+                }
             }
         }
     }
